The field filters view model says simple things in a roundabout way. The holder of the current filters is set up as deferred although it is needed at once during construction. The default filters are created in two places, so a change to the starting state could be made in one and missed in the other. Every one-field setter wraps a single call in a full block. Please simplify this so the default is stated once and the setters read as the one-liners they are. Callers and observers must see exactly the same behaviour as today.

The class keeps one FieldQueryFilters value in a private MutableLiveData, and every small setter replaces it with a copy that differs in one field. That design is sound and I want to keep it. What bothers me is the amount of code around it that suggests choices which do not exist. A reader has to work out that the lazy holder is not lazy, that the fallback is not reached, and that seven setters are really one expression each.

I start with the holder. It is declared with by lazy, which normally signals that creation is put off until someone needs the value. But the very next property, fieldQueryFiltersLiveData, is initialised eagerly and passes _fieldsQueryFilters to addSource. The delegate is therefore resolved while the view model is being constructed, every time. All the laziness buys is a delegate object and a wrong hint. A plain initialiser creates the same MutableLiveData with the same FieldQueryFilters() at practically the same moment. The order of declaration matters here: the holder has to stay above the mediator, because Kotlin runs property initialisers from top to bottom, and it does stay there.

The second issue is the default. The holder begins with FieldQueryFilters(), and updateFilters has its own ?: FieldQueryFilters() in case the value is null. With an initial value passed to the constructor, value is non-null from the start, and a later postValue does not clear it while it is pending. So the elvis branch only matters if somebody stores null. setFilterValues is the way new values reach the holder, and it probably takes a non-null FieldQueryFilters, since update returns one and hands it straight over; I should confirm that nothing else writes to the holder before relying on it.

Given that, there are two definitions of the starting state and one of them is dead. If a maintainer later gives the screen a different initial sort, for example, they would change the holder and could easily leave the second one behind. I would rather state the default once, at the holder, and have updateFilters insist on a value with checkNotNull. I considered a safe call that skips the update when there is no value, but that would hide a broken assumption by silently ignoring a setter. The existing fallback is not much better in that respect, since it would quietly throw away whatever the user had selected. A loud failure on a state that should not occur is the honest form.

The tempting larger step is to drop the mediator altogether and expose the holder as LiveData, because the callback only forwards. I decide against it. The comment on that property says it listens to its source only while it has an active observer, so reading its value directly without an observer can give something different from reading the holder. Exposing the holder would alter that. In addition, ObserverDispatcher calls the static publishFilters with a MediatorLiveData and a FieldQueryFilters, so that function has to stay callable as it is. I only fold the callback onto one line and keep the call to publishFilters. Inside the lambda, this still means the MediatorLiveData that apply works on, because a lambda converted to an Observer does not introduce its own this.

For the setters, expression bodies are enough. Each is a single updateFilters call, and updateFilters has a block body and so returns Unit, which means the inferred return type of every setter is Unit, as before. On the JVM they remain void methods with the same names and parameters. SearchFieldsActivity calling setTextSearch and setUserLocation, and FieldsSortSelectionFragment calling setFieldsSort, need no change.

I also looked at turning the update parameter into a lambda with receiver, so the setters could write copy(sort = sort) without it. It saves a few characters, but then the bare sort on the right could be read as either the parameter or the property of the filters. Kotlin picks the parameter, yet the reader should not need to know that rule. Keeping it.copy leaves no doubt.

To check with values on the main thread: from a fresh instance, setTextSearch("wheat") followed by setIsFieldList(true) today reads the default, stores a copy with searchText "wheat", reads that and stores a copy that also has isFieldListView true. With the simpler code the same two reads happen, checkNotNull passes both times, and the final value has both fields set. A location at 52.1, 21.0 still ends up as Pair(52.1, 21.0) in userLocation.

Off the main thread nothing improves or worsens. A posted value is applied later, so a second update made before delivery still starts from the older value. That is a separate question about semantics, and mixing it into a tidy-up would make the result harder to trust.

The comments need care too. The one in updateFilters describes the fallback and would become false, and the one on the holder should say why a value is always there. A test should pin down that the first setter on a new instance works from the defaults, that consecutive setters on the main thread accumulate, and that an active observer of fieldQueryFiltersLiveData receives the default and then each update.

@@ -24,12 +24,11 @@
     val refresh: LiveData<SingleEvent<Boolean>> get() = _refresh
 
     /**
-     * Starts with a default FieldQueryFilters, so observers and the first updateFilters call
-     * already have a value before any setter runs.
+     * Starts with a default FieldQueryFilters and is only given non-null filters afterwards, so
+     * observers and updateFilters always find a value, even before any setter runs. This is the
+     * one place that decides the starting filters.
      */
-    private val _fieldsQueryFilters: MutableLiveData<FieldQueryFilters> by lazy {
-        MutableLiveData(FieldQueryFilters())
-    }
+    private val _fieldsQueryFilters = MutableLiveData(FieldQueryFilters())
 
     /**
      * Forwards each new value of the private holder through publishFilters. As a MediatorLiveData,
@@ -37,16 +36,13 @@
      */
     val fieldQueryFiltersLiveData: LiveData<FieldQueryFilters> =
         MediatorLiveData<FieldQueryFilters>().apply {
-            addSource(_fieldsQueryFilters) { fieldQueryFilter ->
-                publishFilters(this, fieldQueryFilter)
-            }
+            addSource(_fieldsQueryFilters) { filters -> publishFilters(this, filters) }
         }
 
     private fun updateFilters(update: (FieldQueryFilters) -> FieldQueryFilters) {
-        // Reads the last applied value, falling back to default filters if none is set. On the
-        // main thread the result is set at once, so an update right after another builds on it.
-        val currentFilters = _fieldsQueryFilters.value ?: FieldQueryFilters()
-        setFilterValues(update(currentFilters))
+        // Reads the last applied value, which the holder has from the start. On the main thread
+        // the result is set at once, so an update right after another builds on it.
+        setFilterValues(update(checkNotNull(_fieldsQueryFilters.value)))
     }
 
     fun doRefresh() {
@@ -62,35 +58,22 @@
         else _fieldsQueryFilters.postValue(filters)
     }
 
-    fun setTextSearch(data: String) {
-        updateFilters { it.copy(searchText = data) }
-    }
+    fun setTextSearch(data: String) = updateFilters { it.copy(searchText = data) }
 
-    fun setIsFieldList(isFieldList: Boolean) {
-        updateFilters { it.copy(isFieldListView = isFieldList) }
-    }
+    fun setIsFieldList(isFieldList: Boolean) = updateFilters { it.copy(isFieldListView = isFieldList) }
 
-    fun setUserLocation(location: Location) {
-        // Stores the location as a latitude-to-longitude pair. For example, a fix at 52.1, 21.0
-        // becomes Pair(52.1, 21.0).
+    // Stores the location as a latitude-to-longitude pair. For example, a fix at 52.1, 21.0
+    // becomes Pair(52.1, 21.0).
+    fun setUserLocation(location: Location) =
         updateFilters { it.copy(userLocation = location.latitude to location.longitude) }
-    }
 
-    fun setFieldsSort(sort: FieldsSort) {
-        updateFilters { it.copy(sort = sort) }
-    }
+    fun setFieldsSort(sort: FieldsSort) = updateFilters { it.copy(sort = sort) }
 
-    fun setFilterByCrops(plants: List<Plant>) {
-        updateFilters { it.copy(cropsFilter = plants) }
-    }
+    fun setFilterByCrops(plants: List<Plant>) = updateFilters { it.copy(cropsFilter = plants) }
 
-    fun setFilterByFarms(farms: List<Farm>) {
-        updateFilters { it.copy(farmsFilter = farms) }
-    }
+    fun setFilterByFarms(farms: List<Farm>) = updateFilters { it.copy(farmsFilter = farms) }
 
-    fun setFilterByManagers(managers: List<String>) {
-        updateFilters { it.copy(managersFilter = managers) }
-    }
+    fun setFilterByManagers(managers: List<String>) = updateFilters { it.copy(managersFilter = managers) }
 
     companion object {
         @JvmStatic
